In the party list, a party that has no picture shows the loading image for good, and so does a party whose picture could not be fetched. Users cannot tell a slow picture from a missing or broken one, and they have no way to ask for a broken one again short of scrolling the row away and back. A party without a picture should show only its title and time. A failed picture should look clearly different from a loading one, and tapping it should load that picture again. Taps on pictures that have not failed should behave as they do today.

The display options use one drawable, R.drawable.image_loading, for three different situations: the load is running, the address is empty, and the load has failed. Only the first of these is temporary. In the other two the row ends up with a picture that says "loading" although nothing is being loaded any more, and nothing later in the bind corrects that.

Take a party whose getImg() returns an empty string. Under the present lines the bind hands that string to displayImage, the loader picks the empty-address image, and the row keeps a full w by h box with image_loading in it. Under the new lines the bind sees the empty address, cancels whatever load the recycled ImageView still has pending, and sets the view to GONE. The title and time remain, and no box is reserved for a picture that does not exist.

Now take a party with a non-empty address while the phone is offline and the picture is in neither cache. Today the row shows image_loading while the loader tries and image_loading again once it gives up, so the failure is invisible. With the change the second state is a rotate icon centred in the same box, and a tap on it starts the load again. If that attempt works, the picture fades in as usual; if not, the icon comes back.

For the missing picture I considered a second row type with a text-only layout. The adapter inflates R.layout.view_party_item for every row, and the only difference I need is whether one child takes up space. Changing the visibility does that without another layout file. The box gets LinearLayout.LayoutParams, so its parent is a LinearLayout, and a GONE child there takes no room. How the text looks once it has the space to itself still has to be checked on a device.

For the failed picture, hiding the box as well would be simpler, but I think it is wrong. A failure is often just a poor connection, and hiding would tell the user that the party has no picture. It would also make the row change size while someone is reading the list. Keeping the box and turning it into a retry target keeps the layout steady and gives the user something to do about it.

The icon is the platform's own android.R.drawable.ic_menu_rotate, which saves adding an image to the project. It is small, and the scale type that the layout gives the ImageView may stretch or crop it. So each holder records the scale type when the row is inflated, switches to CENTER for the icon, and goes back to the recorded value before any load starts. That order matters, because the loader takes the view's scale type into account when it decides how to decode the bitmap.

Recycling is where this could easily go wrong. The loader delivers its result on the main thread some time after the attempt ended, and the row may by then belong to another party. The holder therefore remembers the address it is showing, and the callbacks act only when the reported address equals it. For a row that now has no picture the remembered address is null, so a late failure from the previous party cannot turn on the retry state there.

One case slips past that comparison: two parties that share the same address. A late failure from the first load could mark the row as failed while a second load for the same address is still running. If that second load then succeeds, the bitmap would sit in the view with CENTER scaling and a leftover click listener. This is why the holder also listens for completion and clears the retry state there. For an ordinary success this merely repeats what was already set.

Tap handling needs the same care. The activity creates this adapter over its own list, and it probably opens a party when a row is tapped, so the ImageView must not swallow taps in its normal state. Calling setOnClickListener makes a view clickable even when the argument is null, so the click listener has to be set first and setClickable called after it. With retry off, the view ends up not clickable and the tap goes to the row. With retry on, a tap on the picture reloads it and no longer reaches the row, while the title and time still do. That is the one change in tap behaviour, and it is the wanted one.

I let the holder itself be both the loading listener and the click listener. It already owns the ImageView, it now owns the address and the scale type, and this way no listener object is created on each bind. The cost is that a running load holds a reference to the holder, and through it to the adapter, until it finishes. That lasts no longer than the load, which I accept for a list of small pictures.

The empty-address image in the options has no use any more, because an empty address never reaches displayImage, so I drop that setting instead of leaving a misleading one. The loading image, exact scaling, RGB_565, both caches and the 300 ms network fade stay as they are. The comment above the options and the one at the top both describe the old behaviour, so they have to change too. Rebinding a row still starts a fresh load, so scrolling a failed party away and back also tries again.

A test should pin down the states and the passages between them. A bean with an empty or null address gives a GONE picture, and reusing that row for a bean with an address makes it visible again. A reported failure for the address in the row makes the picture clickable with CENTER scaling, while a failure for a different address changes nothing. A click in the failed state starts a load and restores the original scale type, and completion leaves the view not clickable. By hand I would check that tapping a loaded picture and tapping the title of a failed row still reach the row.

@@ -2,12 +2,14 @@
  * Lists PartyBean entries as an image, a title and a time, with every picture sized to a fixed box
  * computed once in the constructor. Rows use a tagged ViewHolder, and the box size is applied only
  * when a row is inflated. Each bind sets the texts and starts an image load through Universal
- * Image Loader into the held ImageView.
+ * Image Loader into the held ImageView. A party without a picture is shown as text only, and a
+ * picture that failed to load turns into a retry icon that loads it again when tapped.
  */
 package com.ellaza.zswq.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import com.ellaza.zswq.app.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -46,15 +50,14 @@
 		// Integer math: a screen width of 1080 gives w = 360 and h = 360 * 3 / 4 = 270. Remainders
 		// are truncated, so a width of 1000 gives 333 and 249.
 		h = w * 3 / 4;
-		// Placeholders cover loading, empty URI and failure. Images are scaled exactly to the
-		// view, decoded as RGB_565, cached in memory and on disk, and faded in over 300 ms only
-		// when fetched from the network.
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
-				.showImageOnLoading(R.drawable.image_loading)
+		// Loading and failure have different images; an empty URI never reaches the loader.
+		// Images are scaled exactly to the view, decoded as RGB_565, cached in memory and on
+		// disk, and faded in over 300 ms only when fetched from the network.
+		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(true)
-				.showImageOnFail(R.drawable.image_loading)
+				.showImageOnFail(android.R.drawable.ic_menu_rotate)
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
@@ -83,6 +86,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_party_item, null);
 			vh = new ViewHolder();
 			vh.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
+			vh.scaleType = vh.img.getScaleType();
 			// The size is set once per inflated row; recycled rows keep it because w and h never
 			// change.
 			vh.img.setLayoutParams(new LinearLayout.LayoutParams(w, h));
@@ -95,14 +99,73 @@
 		PartyBean bean = mData.get(position);
 		vh.titleTxt.setText(bean.getTitle());
 		vh.timeTxt.setText(bean.getTime());
-		// Passing the held view lets the loader replace a pending load when a recycled row is
-		// rebound to another party.
-		ImageLoader.getInstance().displayImage(bean.getImg(), vh.img, options);
+		vh.bindPicture(bean.getImg());
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Views of one row. It also follows the load of the row's picture and handles the tap that
+	 * retries a failed one.
+	 */
+	private class ViewHolder extends SimpleImageLoadingListener implements View.OnClickListener {
 		ImageView img;
 		TextView titleTxt, timeTxt;
+		/**
+		 * Scale type given by the layout, restored whenever the retry icon goes away.
+		 */
+		ImageView.ScaleType scaleType;
+		/**
+		 * Address of the picture the row shows now, null for a party without one.
+		 */
+		String imgUri;
+
+		void bindPicture(String uri) {
+			if (TextUtils.isEmpty(uri)) {
+				// A recycled row may still be waiting for the previous party's picture.
+				imgUri = null;
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				img.setVisibility(View.GONE);
+				return;
+			}
+			imgUri = uri;
+			img.setVisibility(View.VISIBLE);
+			loadPicture();
+		}
+
+		private void loadPicture() {
+			setRetry(false);
+			// Passing the held view lets the loader replace a pending load when a recycled row is
+			// rebound to another party.
+			ImageLoader.getInstance().displayImage(imgUri, img, options, this);
+		}
+
+		private void setRetry(boolean retry) {
+			img.setScaleType(retry ? ImageView.ScaleType.CENTER : scaleType);
+			// setOnClickListener makes the view clickable even for null, so setClickable comes
+			// last; otherwise the picture would swallow taps meant for the row.
+			img.setOnClickListener(retry ? this : null);
+			img.setClickable(retry);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may have been rebound before a late result arrives.
+			if (TextUtils.equals(imageUri, imgUri)) {
+				setRetry(true);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Clears a late failure of an earlier load of the same address.
+			if (TextUtils.equals(imageUri, imgUri)) {
+				setRetry(false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadPicture();
+		}
 	}
 }
